The hippo screen lets its sounds pile up. Each tap on the animal-sound or word button starts a new clip on top of whatever is already playing, so a child tapping quickly hears several voices at once. The word clip that starts when the screen opens is not stopped when the child taps home, forward or back either. It keeps talking over the next screen, and over the next screen's own word clip. The screen should play one clip at a time, with a new tap cutting off the previous clip, and it should go silent as soon as it leaves the foreground.

Today the screen creates a fresh MediaPlayer in three places. One is in onCreate for the opening word clip. The other two are inside the btn_sound and btn_palabra click listeners. Each player gets a completion listener of MediaPlayer::release and is then started. Nothing keeps a reference to any of them. The comment above the opening player says so directly: the player is "held nowhere else". Freeing on completion does avoid leaking the players, but it also means the screen cannot reach a clip once it has started it. It cannot stop the clip when a newer one should take over, and it cannot stop it when the screen goes away.

This causes two problems. Overlap is the first. If the child taps btn_sound twice in quick succession, R.raw.hipopotamo starts twice and the two copies play slightly out of step. Tapping btn_palabra while the opening R.raw.hipopotamo_palabra is still running gives the same word spoken twice at once. The second problem is bleed-through across screens. The forward and back listeners start huron or hiena and call finish(). The home listener starts ZooBabyActivity. None of them touch the audio, so the word clip keeps going. The neighbouring screen probably starts its own word clip in onCreate the same way this one does, so the two words end up talking over each other.

To fix both, the screen has to own the clip it is playing. I want a single field, currentClip, that holds the player currently sounding, or null when nothing is. All three play sites should go through one private method, playClip(int resId). It first stops and frees whatever currentClip holds, then creates the new player, records it, and starts it. A matching stopClip() does the stop, release and clear-to-null. Everything that silences the screen goes through that one method.

For the "leave the foreground" half I am overriding onPause and calling stopClip() there. onPause runs whichever way the screen is left. That covers the home button, which does not call finish(). It covers forward and back, which do. It also covers the system back key, an incoming call, or the device being locked. I considered stopping the clip inside each of the three navigation listeners instead. That would be three more copies of the same call, and it would miss every way of leaving that does not pass through a button. onDestroy alone would not be enough either. The home path never finishes this screen, so onDestroy would not run there and the clip would keep going over ZooBabyActivity.

The completion listener needs more care now. A bare MediaPlayer::release would leave currentClip pointing at a released player. The next playClip or onPause would then call stop() on it, which is an illegal state for a released player. So the listener becomes a lambda that releases the player and sets currentClip to null, but only when currentClip is still that same player. The identity check matters when one clip finishes around the moment another has already replaced it in the field. The listener must not clear the newer clip's reference. Completion callbacks are delivered on the looper of the thread that created the player, and here that is the main thread, where the clicks and onPause also run. So the field is only ever touched from one thread and needs no locking.

Calling stop() on a player that is still running is a valid transition. Calling it after natural completion would also be allowed, but by then the listener has already released the player and nulled the field, so stopClip() skips it. After release() the listener never fires, so a player stopped by stopClip() is not released twice.

Here is an example with the current lines. The screen opens and the word clip starts, and before it ends the child taps btn_palabra and then btn_alante. Two copies of the word are playing when huron appears. Both keep playing there, probably alongside huron's own word. With the new lines, the tap on btn_palabra stops and frees the opening player and starts a new one from the beginning. When btn_alante leads to huron, onPause stops that one, so the next screen starts in silence. A second example: three fast taps on btn_sound today produce three overlapping animal sounds. Afterwards they produce one sound that restarts on each tap.

One behaviour is worth noting. If the screen is only briefly paused, for instance by a system dialog, the word clip is cut off and does not resume when the screen comes back. I think that is acceptable for short clips that can be replayed with a tap, and it matches the request to go silent when leaving the foreground. The opening clip still starts from onCreate exactly as before, so returning to an existing instance does not replay it. That is unchanged.

The rest of the file stays as it is. The button wiring, the targets of the intents and the finish() calls do not change. hiena and huron still construct intents for hipopotamo.class in the same way. The header comment currently says that no player is kept in a field, and that will be false, so it has to say instead that one clip is tracked at a time and silenced when the screen pauses. The inline comment about releasing on completion moves into the shared method, reworded to cover clearing the field as well.

A test would be instrumentation-level. It should tap btn_sound twice and check that only the second player is still alive, with the first released. It should press btn_alante during the word clip and check that no player from this screen is still playing afterwards. It should also let a clip run to its end and confirm that a later tap or pause does not raise an illegal-state error from stop() on a released player.

@@ -2,8 +2,9 @@
  * Runs one screen in a chain of screens, between hiena and huron, and plays raw audio clips.
  * onCreate loads the layout and plays R.raw.hipopotamo_palabra at once. It then wires the buttons:
  * home opens ZooBabyActivity, forward and back open the neighbouring screen, and two buttons
- * replay R.raw.hipopotamo or the same word clip. No player is kept in a field, and each one frees
- * itself when its clip ends.
+ * replay R.raw.hipopotamo or the same word clip. Only one clip plays at a time: starting a clip
+ * cuts off the one still playing, a finished clip frees itself, and the screen goes silent as
+ * soon as it is paused, so no sound carries over to the next screen.
  */
 package com.mirovan.zoobaby;
 
@@ -17,6 +18,37 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class hipopotamo extends Activity {
+
+	// The clip this screen is playing right now, or null when it is silent.
+	private MediaPlayer currentClip;
+
+	/**
+	 * Plays the given raw clip, stopping any clip this screen is still playing so that repeated
+	 * taps do not stack sounds on top of each other.
+	 */
+	private void playClip(int resId) {
+		stopClip();
+		MediaPlayer player = MediaPlayer.create(hipopotamo.this, resId);
+		// Release on completion and forget the player, unless a newer clip has already taken
+		// its place.
+		player.setOnCompletionListener(mp -> {
+			if (currentClip == mp) {
+				currentClip = null;
+			}
+			mp.release();
+		});
+		currentClip = player;
+		player.start();
+	}
+
+	/** Stops and frees the clip this screen is playing, if any. */
+	private void stopClip() {
+		if (currentClip != null) {
+			currentClip.stop();
+			currentClip.release();
+			currentClip = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +69,7 @@
 			}
 		});
 
-		final MediaPlayer palabra = MediaPlayer.create(hipopotamo.this,
-				R.raw.hipopotamo_palabra);
-		// Release on completion, since this player is held nowhere else and would otherwise keep
-		// its resources after the clip ends.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		playClip(R.raw.hipopotamo_palabra);
 
 		Button btn_alante = (Button) findViewById(R.id.btn_alante);
 
@@ -73,10 +100,7 @@
 			@Override
 			public void onClick(View v) {
 
-				MediaPlayer sound = MediaPlayer.create(hipopotamo.this,
-						R.raw.hipopotamo);
-				sound.setOnCompletionListener(MediaPlayer::release);
-				sound.start();
+				playClip(R.raw.hipopotamo);
 			}
 		});
 
@@ -85,12 +109,17 @@
 			@Override
 			public void onClick(View v) {
 
-				MediaPlayer sound = MediaPlayer.create(hipopotamo.this,
-						R.raw.hipopotamo_palabra);
-				sound.setOnCompletionListener(MediaPlayer::release);
-				sound.start();
+				playClip(R.raw.hipopotamo_palabra);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whether the screen is left through home, forward, back or the system, its clip stops
+		// here instead of playing over whatever comes next.
+		stopClip();
+	}
 }
